The availability index tests check a rename only when the backend refuses it. Nothing checks that a rename the backend accepts is stored there, so an editor that only changed its own list, or that lost other data while saving the name, would go unnoticed. Please cover the accepted case: the new name must be on the server and in the model's list, the schedule must keep its time zone, and the default must stay where it was. The refused case should also confirm that the server did not end up with the new name.

The class comment says that a schedule can be made the default on the backend, and that a rename which fails is told and leaves the screen as it was. It promises nothing about a rename that succeeds. For the default, the server's own record is read back through serverDefault, but for a rename the only expectation is the RenameError notification and an unchanged list in the model. Half of the feature is therefore unguarded, and it is the half that people use every day.

The gap matters because a rename is probably sent as an update of the whole schedule, although that still has to be checked in the repository. If it is, a request that carried the name but dropped the time zone or the default field would still look right in a list of names. The accepted case therefore has to look at more than the name, and it has to look on the server, since the model's list alone cannot show what was stored.

The means to do this is half there. serverDefault opens the schedules collection over plain HTTP, parses it and picks the first entry whose default field is true. The test that saves a time zone repeats the same request and parsing inline to pick the entry named Evenings. A third copy would be the quick way, but I prefer one function that returns all schedules as JsonObject values and a second that picks one by name. serverDefault then becomes a selection over that list. It still takes the first default and still throws NoSuchElementException when there is none, so the test that relies on it gets the same answer.

The new case waits until the model lists Evenings, then remembers that schedule's timezone element and the name of the server's default. After renameSchedule with "Late evenings", it polls the server until an entry with that name appears, and separately polls the model's list for the same name. I want two waits because the order of the two events is up to the model: it may update its list before the request completes or only after a refresh. Polling each side makes the case independent of that order.

Inside the polling I use firstOrNull on the server's list and not the lookup by name. The lookup throws when the name is absent, and that exception would leave settle on the first try instead of letting it try again. Once the wait is over the name is known to be there, so the throwing lookup is the right one for the assertions. Its exception then points at a real fault.

Take a model that changes only its own list. Today every check passes as long as a refused rename is still told as RenameError and leaves "Working hours" and "Evenings" in the list, because nothing looks for an accepted name. With the new case, the server would keep answering "Evenings", the wait for "Late evenings" would end in the "timed out" failure, and the fault would be visible. If instead the rename created a second schedule, the sorted names on the server would be "Evenings", "Late evenings" and "Working hours", which does not equal the expected pair. I sort the server's names because the order of its collection is not what this case is about, whereas the model's list is compared in order, with "Working hours" first.

For the time zone I compare the JSON elements themselves and not their strings. That way the assertion says only that the value is the same before and after, and it does not depend on which zone the server starts with. The same holds for the default, where the name read beforehand is compared with the name read afterwards.

The refused case gains one check. Evenings has been deleted on the server before the rename, so the server should hold only "Working hours" once the error is told. If the rename brought the schedule back under its new name, the present assertions could still pass, because they look at the notification and the model. The existing assertions there stay as they are, and the time zone test keeps its expectation of "Asia/Tokyo" and only reads the entry through the shared lookup.

@@ -31,6 +31,7 @@
 import com.calsanix.app.data.model.domain.availability.SchedulesAvailabilityMapper
 import com.calsanix.app.di.NetworkingModule
 import com.calsanix.stubs.server.StubServer
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.lang.reflect.Proxy
 import java.net.URL
@@ -65,7 +66,8 @@
 
 /**
  * The new availability editor's index lists the account's schedules from the backend and makes another one
- * the default there; a rename or a holidays save that fails is told and leaves the screen as it was. Meeting hours
+ * the default there; a rename is stored there and keeps the schedule's time zone and the account's default;
+ * a rename or a holidays save that fails is told and leaves the screen as it was. Meeting hours
  * saved for all meeting types report completion once; hours saved from a schedule in the first editor reach the backend;
  * a meeting type's own hours that fail to load are not shown to be edited.
  */
@@ -155,12 +157,23 @@
     }
 
     /**
-     * Bypasses the app's clients and returns the name of the first schedule whose default field is
-     * true; throws NoSuchElementException if none is.
-     */
-    private fun serverDefault(): String = URL(server.baseUrl() + "/v2/user_availability_schedules").openStream()
+     * Bypasses the app's clients and returns every schedule the server holds, in the server's
+     * order.
+     */
+    private fun serverSchedules(): List<JsonObject> = URL(server.baseUrl() + "/v2/user_availability_schedules").openStream()
         .use { JsonParser.parseReader(it.reader()).asJsonObject }.getAsJsonArray("collection")
-        .map { it.asJsonObject }.first { it.get("default").asBoolean }.get("name").asString
+        .map { it.asJsonObject }
+
+    /**
+     * The server's first schedule called name; throws NoSuchElementException if there is none.
+     */
+    private fun serverSchedule(name: String): JsonObject = serverSchedules().first { it.get("name").asString == name }
+
+    /**
+     * Returns the name of the server's first schedule whose default field is true; throws
+     * NoSuchElementException if none is.
+     */
+    private fun serverDefault(): String = serverSchedules().first { it.get("default").asBoolean }.get("name").asString
 
     @Test
     fun listsTheSchedulesAndMakesAnotherTheDefault() {
@@ -183,6 +196,27 @@
         assertEquals("Evenings", model.summaryData.value.schedules.first().name)
     }
 
+    /** A rename the backend accepts is stored there and listed; the schedule keeps its time zone, and the default stays. */
+    @Test
+    fun renameReachesTheBackend() {
+        val model = model()
+        model.refreshSummaries()
+        val evenings = settle { model.summaryData.value.schedules.firstOrNull { it.name == "Evenings" } }
+        // Read before the rename, to compare with what the server holds after it.
+        val timeZone = serverSchedule("Evenings").get("timezone")
+        val default = serverDefault()
+
+        model.renameSchedule(evenings.uuid!!, "Late evenings")
+        // Server and model are awaited separately, so it does not matter which changes first.
+        settle { serverSchedules().firstOrNull { it.get("name").asString == "Late evenings" } }
+        val listed = settle { model.summaryData.value.schedules.takeIf { all -> all.any { it.name == "Late evenings" } } }
+        assertEquals(listOf("Working hours", "Late evenings"), listed.map { it.name })
+        // Sorted, as the server's order is of no interest here; the old name must be gone.
+        assertEquals(listOf("Late evenings", "Working hours"), serverSchedules().map { it.get("name").asString }.sorted())
+        assertEquals(timeZone, serverSchedule("Late evenings").get("timezone"))
+        assertEquals(default, serverDefault())
+    }
+
     /** A rename the backend refuses (the schedule was deleted elsewhere: 404) is told as an error; the list keeps the name. */
     @Test
     fun renameRefusedByTheBackendIsReported() {
@@ -201,7 +235,9 @@
         // the assertion then requires it to be RenameError.
         val told = settle { model.notificationToUser.value?.takeIf { it !is IndexViewModel.NotificationToUser.EditError } }
         assertTrue(told.toString(), told is IndexViewModel.NotificationToUser.RenameError)
-        // Both original names remain, in their original order.
+        // The refused rename has not brought the deleted schedule back under its new name.
+        assertEquals(listOf("Working hours"), serverSchedules().map { it.get("name").asString })
+        // Both original names remain in the model's list, in their original order.
         assertEquals(listOf("Working hours", "Evenings"), model.summaryData.value.schedules.map { it.name })
     }
 
@@ -303,8 +339,7 @@
         val (weekly, overrides) = model.getAvailability()
         model.updateAvailability(weekly, overrides, "Asia/Tokyo")
         // Reads the server directly to confirm the write reached it.
-        val saved = URL(server.baseUrl() + "/v2/user_availability_schedules").openStream().use { JsonParser.parseReader(it.reader()).asJsonObject }
-            .getAsJsonArray("collection").map { it.asJsonObject }.first { it.get("name").asString == "Evenings" }
+        val saved = serverSchedule("Evenings")
         assertEquals("Asia/Tokyo", saved.get("timezone").asString)
     }
 }
